Two launch routes fail without leaving any trace. When Play services is missing and cannot be fixed, the splash screen just stays up. An unrecognised notification code quietly opens the notice board. Both cases should be logged with the value that caused them, so stuck or misrouted launches can be diagnosed.

checkPlayServices compares the availability result with ConnectionResult.SUCCESS. For a user-recoverable error it shows the resolution dialog. For anything else it shows nothing. In both cases it returns false, and onResume then posts no navigation. On a device whose error is not recoverable, the splash stays on screen with no dialog and no log line, and the result code is thrown away. The same silence happens in setupHomeStatusListViews. Its first switch only assigns menuCodeFlag for the listed codes. Any other code, such as "tr", leaves the flag at 0 and opens NoticeboardActivity, and nothing records that the server sent a code the app does not know.

I want to log at the two points where the information exists: the result code inside checkPlayServices, and the raw no_of_notification value inside the mapping switch. Logging later in onResume would only know that the check returned false, not why. Logging in case 0 of the second switch could not tell a real "NB" apart from a fallback. A default branch in the first switch fires only for unknown codes, so a real "NB" stays silent. I use android.util.Log with a class tag. That means one new import and a TAG constant placed just before checkPlayServices. The recoverable path gets a warning, because the user is at least shown something. The unrecoverable path gets an error, because the launch cannot go on.

Behaviour does not change. The default branch only logs and breaks, so menuCodeFlag stays 0 and the notice board still opens. checkPlayServices still returns false on both failure paths, and the dialog is still shown for recoverable errors. A null or blank code never reaches the switch, because the outer condition sends it to the else branch, so concatenating the code into the message is safe. The comment in checkPlayServices says an unrecoverable error "shows nothing". It needs rewording to say that nothing is shown to the user but the error is now logged.

Take "tr" as an example. Today it opens the notice board silently. Afterwards it opens the notice board and logs a warning naming 'tr'. An unrecoverable Play services code shows nothing today. Afterwards it logs that code together with a note that the splash will not navigate further. A Robolectric test could check through the log shadow that "tr" produces exactly one warning and that "NB" produces none.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -175,6 +176,8 @@
 		Utils.activityNoneTranslate(this);
 	}
 
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Checks the device for Google Play services APK. If check succeeds, then
 	 * return true, otherwise show dialog and return false
@@ -183,11 +186,17 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			// A recoverable error shows a dialog and an unrecoverable one shows nothing, but both
-			// return false, so onResume posts no navigation and the splash stays visible.
+			// A recoverable error shows a dialog and an unrecoverable one shows nothing to the
+			// user; both are logged with the result code and both return false, so onResume posts
+			// no navigation and the splash stays visible.
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Log.w(TAG, "Play services unavailable, showing resolution dialog, result code "
+						+ resultCode);
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			} else {
+				Log.e(TAG, "Play services unavailable and not recoverable, result code "
+						+ resultCode + "; splash screen will not navigate further");
 			}
 			return false;
 		}
@@ -342,6 +351,12 @@
 					break;
 				case "LB":
 					menuCodeFlag = 16;
+					break;
+				default:
+					// Unknown codes keep menuCodeFlag at 0 and open the notice board; log the
+					// code so the fallback can be traced.
+					Log.w(TAG, "Unrecognised notification code '" + no_of_notification
+							+ "', opening notice board");
 					break;
 
 			}
